The page key statistics hook runs on every key press of every page built on the page base class, including pages that do not take part in statistics. For those pages the code only learns that the target is not a `Page` by attempting the cast. Each first press therefore creates a `ClassCastException`, catches it, and prints its full stack trace. That is costly work in the key dispatch path of a TV app that is navigated entirely by key presses.

Non-statistics pages should be turned away cheaply, without an exception or a stack trace on every press. The existing log line should stay, and statistics pages should keep sending exactly the same requests.

The hook filters each join point in three steps before it does any real work. First it requires the declaring type name to equal `SIGNATURE`. Then it takes the `KeyEvent` from the first argument. Then it drops `ACTION_UP` events and any event whose repeat count is above zero. Only the first press of a key on a page built on that base class gets through. Inside the `try` block it casts `joinPoint.getTarget()` to `Page`, returns on null, reads `pageParameters()`, adds the key code and `event` = "106", and calls `RequestStack.send`.

The cost is in how a non-statistics page is recognised. Such a page inherits `dispatchKeyEvent` from the base class but does not implement `Page`. The cast `(Page) joinPoint.getTarget()` is the only test the code makes. On such a target the cast throws `ClassCastException`, and the catch block answers it. That block logs "该页面不是统计页面,没有实现Page接口" and then calls `e.printStackTrace()`.

So on every first key press on such a page, the runtime builds an exception and fills in its stack trace. The stack at that point is deep: it runs through the view hierarchy, the activity and the aspect plumbing. The trace is then formatted and written out line by line. The exception is a normal, expected outcome here, yet it costs far more than the statistics work it stands in for.

The fix is to make the type test explicit and do it before the `try`. I read the target once into a local. If it is null I return silently, exactly as today. If it is not an instance of `Page` I log the same message with `L.e` and return. Only then do I cast. An `instanceof` check on a class the JIT has already seen is close to free. The expected case no longer costs an exception, a stack walk or a printed trace.

I could move the whole body into a check on the target's class and remember, per class, whether it implements `Page`. That adds state and a cache to guard, and it gains nothing over `instanceof`, which is already that cheap. I could also drop the log line for non-Page pages, since it still fires on every first press. But the line is existing output that someone may watch in logcat, and this task is about the exception, not the message. So the text and level stay. Only the stack trace disappears on this path, and that is the one difference someone reading the logs will notice.

The `try`/`catch` stays, because `pageParameters()` and `RequestStack.send` can still throw. Those failures keep the same log line and the same `printStackTrace()` call they get today. I add a short comment above the catch. It notes that non-Page targets no longer end up there, so the catch now only covers failures while building or sending the request. Its message is unchanged, as it was already used for those cases.

While I am in the filter, I tidy something small on the same path. The action is read with `event.getAction()` twice, and it is compared through the instance as `event.ACTION_UP` and `event.ACTION_DOWN`. I read it once into a local `action` and compare against `KeyEvent.ACTION_UP` and `KeyEvent.ACTION_DOWN`. The outcome is the same. The later check still means "only ACTION_DOWN gets an event_type", so the comment above the switch stays true.

Two inputs show the difference. First, take a page built on the base class that does not implement `Page`, with a `KEYCODE_DPAD_LEFT` press, action `ACTION_DOWN` and repeat count 0. Today the cast throws, the message is logged, a full stack trace is printed, and nothing is sent. With the new lines the `instanceof` test fails, the same message is logged, the method returns, and nothing is sent. No exception is created.

Second, take a page that implements `Page` and returns a fresh map {"page": "home"}, with a `KEYCODE_DPAD_CENTER` press. Both before and after, the map sent is {"page": "home", "event_type": "1", "event": "106"}. A null target returns silently in both versions. A release or a repeat returns before any of this in both versions.

The edge cases sit around the new early exits. The null check must stay ahead of the `instanceof` test, because `instanceof` is false for null. Without that order, a null target would start logging the "not a statistics page" message, which it never did before. Presses that pass the type test but whose page returns a null or empty map must still return silently from inside the `try`, and they do, since those lines are untouched. The header comment gets one sentence saying that non-Page pages are skipped by a type check, so it matches the code.

A test should mock a `JoinPoint` with the declaring type name equal to `SIGNATURE`, a `KeyEvent` down with repeat 0, and a target that is not a `Page`. It should check that `RequestStack.send` is never called and that nothing propagates out. A second case with a `Page` target and each D-pad key and Back should pin the `event_type` codes 1 to 6 and `event` = "106". A third with a target whose `pageParameters()` throws should confirm that the catch still swallows the failure.

@@ -2,6 +2,7 @@
  * Turns key presses on one page class into event "106" requests. It filters the join point by
  * declaring type and key action, reads the page's parameter map through the Page interface, and
  * adds an event_type code for D-pad and Back keys. It then hands the map to RequestStack.send.
+ * Pages that do not implement Page are skipped with a type check rather than a failed cast.
  */
 package com.component.module_base.statistics.common.page;
 
@@ -49,15 +50,25 @@
 
         // Only the first press of a key is counted. Releases and auto-repeats, where repeatCount
         // is greater than 0, are skipped.
-        if (event.getAction() == event.ACTION_UP || event.getRepeatCount() > 0) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP || event.getRepeatCount() > 0) {
             return;
         }
 
+        // This runs on every first press on any page built on SIGNATURE, including pages that do
+        // not take part in statistics. Checking the type up front keeps those presses from
+        // creating, catching and printing a ClassCastException each time.
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            return;
+        }
+        if (!(target instanceof Page)) {
+            L.e(TAG, "该页面不是统计页面,没有实现Page接口");
+            return;
+        }
+        Page page = (Page) target;
+
         try {
-            Page page = (Page) joinPoint.getTarget();
-            if (page == null) {
-                return;
-            }
             // The returned map itself is modified below. If a page returns a map it keeps,
             // event_type and event stay in it for later calls.
             Map<String, String> map = page.pageParameters();
@@ -69,7 +80,7 @@
 
             // Codes used: center 1, left 2, up 3, right 4, down 5, back 6. Any other key, or an
             // action other than ACTION_DOWN, is sent without event_type.
-            if (event.getAction() == event.ACTION_DOWN) {
+            if (action == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         map.put(EVENT_TYPE,"1");
@@ -101,6 +112,8 @@
 
             RequestStack.send(map);
         } catch (Exception e) {
+            // Non-Page targets return above and no longer reach this block; only failures from
+            // pageParameters() or RequestStack.send() end up here.
             L.e(TAG, "该页面不是统计页面,没有实现Page接口");
             e.printStackTrace();
         }
